Location updates from the GPS and network providers overwrite each other in arrival order, so a coarse network fix can replace a precise GPS fix from a few seconds earlier. Seeding is also poor: a stale GPS last-known position beats a fresh network one. Keep the best recent reading instead.

The listener assigns every incoming location straight to `currentLocation`. Both providers feed the same listener, so whichever reports last wins. Callers judge the fix by its accuracy: the status check refuses anything worse than 50 m, and jobs store the accuracy alongside the coordinates. A precise GPS reading can therefore be replaced by a much worse network reading that happens to arrive a moment later. The seeding in `start` has the mirror problem. It only takes `getLastKnownLocation` when `currentLocation` is null, so the GPS provider, queried first, always wins, even if its last fix is hours old and the network one is a minute old.

I want one comparison that both paths use. The fuller fix would be to drop the network provider whenever GPS is available, but that loses coverage indoors. A simple accuracy-only rule would also be wrong, because it would hold on to an old precise fix forever once the device moves. So I measure freshness against the existing `MIN_UPDATE_INTERVAL_MS` and set the window at twice that. A reading newer than the held one by more than the window always replaces it. A reading older by more than the window never does. Within the window, the more accurate reading is kept, and a held reading with no accuracy at all is always replaced. The listener and the seeding loop both go through this check. The class comment and the `getCurrentLocation` comment say "latest", which stops being true, so both get reworded.

Take a GPS fix at 5 m followed 10 s later by a network fix at 1000 m. Today the held accuracy becomes 1000, and the status check reports the fix as too inaccurate. With the new rule, 10 s is within the 20 s window and 1000 > 5, so the GPS fix stays. If GPS then goes quiet and a network fix arrives 25 s after the GPS one, it replaces it. For seeding, take a GPS last-known three hours old and a network last-known one minute old. Today the GPS one is kept. Now the network one is newer by far more than 20 s, so it wins.

A test should pin down equal timestamps with equal accuracy (the new reading replaces the old), the exact window boundary, and a held location without accuracy. The reset to null on a context change still lets the first reading through unconditionally.

@@ -9,7 +9,7 @@
 import android.os.Looper;
 
 /**
- * Keeps the latest location from the GPS and network providers. StatusManager.setContext starts
+ * Keeps the best recent location from the GPS and network providers. StatusManager.setContext starts
  * it; until the location permission is granted and start runs again, nothing is received.
  */
 public class GpsHelper {
@@ -34,9 +34,31 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            currentLocation = location;
+            if (isBetterLocation(location)) {
+                currentLocation = location;
+            }
         }
     };
+
+    /**
+     * Whether a reading should replace the held one: a reading much newer than the held one always
+     * does, a much older one never does, and otherwise the more accurate of the two is kept.
+     */
+    private boolean isBetterLocation(Location location) {
+        Location current = currentLocation;
+        if (current == null) {
+            return true;
+        }
+        long staleMs = 2 * MIN_UPDATE_INTERVAL_MS;
+        long newerBy = location.getTime() - current.getTime();
+        if (newerBy > staleMs) {
+            return true;
+        }
+        if (newerBy < -staleMs) {
+            return false;
+        }
+        return !current.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy());
+    }
 
     private GpsHelper() {
     }
@@ -63,8 +85,9 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
-                if (currentLocation == null) {
-                    currentLocation = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && isBetterLocation(lastKnown)) {
+                    currentLocation = lastKnown;
                 }
             }
         }
@@ -86,7 +109,7 @@
     }
 
     /**
-     * The latest location, or null before the first one arrives.
+     * The best recent location, or null before the first one arrives.
      */
     public GpsResult getCurrentLocation() {
         Location location = currentLocation;
